When the boss links a customer to a mini-program merchant, unlinks it, or pairs it with a deliverer, the test reads only that customer's stored record at each step. A list still showing the old count, or a step that also disturbs another customer already linked or paired, would go unnoticed. The test should also pin the counts the boss sees after each step, and that the other customer keeps its link and pairing.

After each of the three steps in this walk, the present lines make one check on one record. Linking is judged by the mer_id of 老街小卖部, unlinking by that same key being gone, and pairing by its send_staff matching the id of staff 13800000006. Those checks are right, but they look at the backend only, and only at the customer that was clicked. The boss, however, works from lists that show how many customers are linked or assigned, and a second customer, 旧街便利店, already holds a link and a pairing that these steps should leave alone.

Take an unlink that clears every customer of the merchant. Under the present lines 老街小卖部 has no mer_id, so the null assertion holds and the walk goes on. Under the new lines, the mer_id of 旧街便利店 is read as well, and the missing key makes the test fail at once. In the same way, if pairing 老街小卖部 replaced the deliverer's earlier customer, send_staff on the new customer would still match today; with the new lines the earlier customer's send_staff is compared too, and the list must read 已分配 2个.

For the counts I open the lists afresh from the main screen instead of reading the ones already open. Whether an open list refreshes itself when the chooser above it finishes is a separate question, and these lines do not settle it. A new list has to load its figures, so it is the fair place to expect 关联2家 after the link, 关联1家 after the unlink and 已分配 2个 after the pairing. The main screen stays on its 设置 tab, so both entries can be clicked there again. The existing steps keep using the merchants and staff screens they already hold, so what they exercise is unchanged.

After the unlink I also go one level deeper: from the fresh list I open 微信小店 again and require that 老街小卖部 is absent while 旧街便利店 is still there. A count alone could be right while the wrong customer was dropped, and the names rule that out. The detail variable can be reused for this, because the lines that follow move on to the delivery pairing.

The counts are probably worked out by the test backend from the same mer_id and send_staff fields, so they should follow the records without any further seeding; that still has to be confirmed by running the test. I compare the seeded customer's fields through getAsString, because its values go in as strings, whereas the existing pairing check compares JSON elements and stays as it is. I write the steps in place and add no shared helper: the three openings differ in expected text, the last also in entry and screen, and reading them in order suits a test that is told as a walk through the screens.

@@ -175,6 +175,9 @@
         // Picking the customer in the chooser links it, writing the merchant's id as its mer_id.
         CustomerTest.click(CustomerTest.root(AppSession.next(detail, ChooseCustomerActivity.class)), "老街小卖部");
         assertEquals(merchant, CustomerTest.record("Merchant", "老街小卖部").get("mer_id").getAsString());
+        // A merchant list opened afresh from 设置 counts the new link beside the seeded one.
+        CustomerTest.click(CustomerTest.root(main), "小程序关联");
+        assertTrue(AppSession.texts(CustomerTest.root(AppSession.next(main, WeChatMerchantListActivity.class))).contains("关联2家"));
         // The detail is opened again from the list, so it lists the newly linked customer.
         CustomerTest.click(CustomerTest.root(merchants), "微信小店");
         detail = AppSession.next(merchants, WeChatMerchantDetailActivity.class);
@@ -184,6 +187,17 @@
         // JsonObject.get gives Java null only when the key is absent, so unlinking must remove
         // mer_id rather than store a JSON null.
         assertEquals(null, CustomerTest.record("Merchant", "老街小卖部").get("mer_id"));
+        // Only the chosen customer is unlinked; the seeded one keeps its merchant.
+        assertEquals(merchant, CustomerTest.record("Merchant", "旧街便利店").get("mer_id").getAsString());
+        // Opened afresh once more, the list is back to one link, and the merchant's detail names the
+        // customer that is left.
+        CustomerTest.click(CustomerTest.root(main), "小程序关联");
+        WeChatMerchantListActivity afterUnlink = AppSession.next(main, WeChatMerchantListActivity.class);
+        assertTrue(AppSession.texts(CustomerTest.root(afterUnlink)).contains("关联1家"));
+        CustomerTest.click(CustomerTest.root(afterUnlink), "微信小店");
+        detail = AppSession.next(afterUnlink, WeChatMerchantDetailActivity.class);
+        assertTrue(AppSession.texts(CustomerTest.root(detail)).contains("旧街便利店"));
+        assertTrue(AppSession.texts(CustomerTest.root(detail)).stream().noneMatch(t -> t.equals("老街小卖部")));
 
         // The main screen is still on its 设置 tab, so this entry is found there.
         CustomerTest.click(CustomerTest.root(main), "配送配对");
@@ -195,6 +209,13 @@
         // Choosing the customer under 孙送货 sets its send_staff to the id of staff 13800000006.
         CustomerTest.click(CustomerTest.root(AppSession.next(staff, ChooseCustomerActivity.class)), "老街小卖部");
         assertEquals(MineTest.staff("13800000006").get("id"), CustomerTest.record("Merchant", "老街小卖部").get("send_staff"));
+        // The new pairing is added to the seeded one and does not replace it.
+        assertEquals(MineTest.staff("13800000006").get("id").getAsString(),
+                CustomerTest.record("Merchant", "旧街便利店").get("send_staff").getAsString());
+        // A pairing list opened afresh from 设置 counts both customers.
+        CustomerTest.click(CustomerTest.root(main), "配送配对");
+        assertTrue(AppSession.texts(CustomerTest.root(AppSession.next(main, WechatSendPartnerActivity.class))).contains("已分配 2个"));
+        // Back on the pairing list that was already open.
         CustomerTest.click(CustomerTest.root(staff), "孙送货");
         ChooseCustomerActivity pairs = AppSession.next(staff, ChooseCustomerActivity.class);
         // Opening the chooser again must show the paired customer already ticked, checked by the
